Editing a workout that has no stored Samsung Health UUID fails silently: no record can match, yet nothing signals an error and the workout can end up recorded as synced. Such an edit should fail with an SHealthException that identifies the workout, leaving its sync state unchanged.

editWorkoutInSHealth finds its target with an equality filter on HealthConstants.Exercise.UUID and workout.sHealthUuid, and its own comment says matching depends on an earlier write having set that value. Nothing checks that this happened. With an empty sHealthUuid the filter compares against an empty string, which presumably matches no record. An update that matches nothing is unlikely to throw, and by the rule in the header comment sync state is held back only by an exception. So the user's edit is lost while the workout looks up to date.

I want to refuse that input at the top of the method, before the filter is built, using SHealthException, the type this code already uses for failed resolver calls. Falling back to an insert is tempting, but it would turn an edit into a write and could create a duplicate if the record does exist and only the local UUID was lost. Returning quietly would leave the caller as uninformed as today. The message carries the start time so that the workout can be told apart from others, and the same text goes to the log.

Take a workout with startTime 1500000000000 and sHealthUuid "". Today the filter is built for "" and the method carries on. With the check it throws "Error while updating workout in S Health: workout started at 1500000000000 has no S Health UUID". A workout whose sHealthUuid is "abc" passes the check and gets the same filter as before.

Callers will notice the exception where an edit used to return normally. Code that edits several workouts in a loop probably handles SHealthException already, but that has to be checked, since one such workout could stop the rest. The header comment speaks only of exceptions from resolver calls, so it needs to cover this case too. A test should pin down that an empty UUID throws, that the message contains the start time and that markWorkoutSynced is not called, and that a non-empty UUID still goes through to the update.

@@ -4,8 +4,9 @@
  * stored UUID, and a delete removes records by UUID and then drops their local sync info. Writes
  * and edits build the record through buildRequestData. The resolver and the local device are
  * created once, when the object is built, so the wrapper's data store must be usable by then.
- * Exceptions thrown by resolver calls are rethrown as SHealthException, and sync state changes
- * only when no exception was thrown.
+ * Exceptions thrown by resolver calls are rethrown as SHealthException, and an edit of a workout
+ * that has no stored UUID is refused with the same exception before any request is built. Sync
+ * state changes only when no exception was thrown.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -78,7 +79,18 @@
         workoutsStateUseCase.markWorkoutSynced(workout)
     }
 
+    /**
+     * Updates the record that matches the workout's stored UUID. A workout without a UUID has no
+     * record to match, so it is refused with an SHealthException and is not marked synced.
+     */
     override fun editWorkoutInSHealth(workout: SHealthWorkout) {
+        if (workout.sHealthUuid.isEmpty()) {
+            val message = "Error while updating workout in S Health: " +
+                    "workout started at ${workout.startTime} has no S Health UUID"
+            timber.get().d(message)
+            throw SHealthException(message)
+        }
+
         // Matching depends on the sHealthUuid set by an earlier write. The same UUID is also
         // written back into the updated record.
         val filter = HealthDataResolver.Filter.eq(HealthConstants.Exercise.UUID, workout.sHealthUuid)
